The deep-link test is named as if the product screen opens only for a real contentId, but it checks only half of that. For the literal "null" contentId it confirms that the extras are dropped. It never checks that this launch still lands on MainActivity, or that MainActivity then opens no product screen. For "3" it never checks that the splash forwards the link's extras. If no screen with a component is ever started, its skip loop fails with a bare NullPointerException instead of a clear assertion. The test should pin down both sides of the rule.

The second test launches the splash twice. The first launch passes type 1 and a contentId of the literal text "null". The second passes contentId "3". For the first launch it asserts only that the started intent has no "type" extra and a null "contentId". It never looks at which component that intent names. It also never builds MainActivity from it, so nothing shows that a dropped link leaves the main screen alone. For the second launch it goes straight to building MainActivity. It never checks that the splash handed over the extras that MainActivity needs. The test name says the product screen opens "only with a real content id", and the code checks just one half of that rule.

The second launch also has a structural weakness. It takes the first started intent and loops while its component is null, calling `getNextStartedActivity` again each time. If MainActivity never starts an intent with a component, that call eventually returns null. The next `open.getComponent()` then throws a NullPointerException, which says nothing about what went wrong.

Both halves of the test need the same step: "the next started screen, skipping the component-less permission request". I want that step in a small static helper beside `launch` and `launcherIntent`. It repeats the `getNextStartedActivity` call while the result is non-null but has no component. It returns either an intent that names a component or null. The comment about the location permission request going to the system moves into the helper, so that explanation is not lost. The real-contentId case then calls the helper and does `assertNotNull(open)` before comparing class names. That needs a new static import of `assertNotNull` next to the other assertions.

For the "null" launch, the test should first assert that the started intent names MainActivity. The other test already relies on this after the guide is marked seen, and this test sets `isFristEnter` to false just above. Then the test builds MainActivity from that intent and drains every started screen through the helper. It asserts that none of them is `ShoppingProductDeatilActivity`. I use a loop rather than asserting that the helper returns null straight away. MainActivity may legitimately start other screens on startup, and this test is about the product screen only, so it should not fail over something unrelated.

For the "3" launch, I add three checks before MainActivity is built. The started intent names MainActivity, it has a "type" extra, and `getStringExtra("contentId")` equals "3". For "type" I check presence rather than value with `getIntExtra`. The splash may forward the type in a different form than the int the test put in, and a wrong-typed read would fall back to the default. Presence is the counterpart of the existing `assertFalse(next.hasExtra("type"))` on the dropped link, and that is what the rule is about.

Here is how the two inputs come out. With contentId "null", the test today passes once "type" is absent and "contentId" is null. It would stay silent if the splash sent the user somewhere other than MainActivity, or if MainActivity opened a product anyway. With the new checks, the same input must also yield a MainActivity intent, and draining that MainActivity's started screens must never show the product class. With contentId "3", today a regression that stripped the extras would surface only as a NullPointerException deep in the skip loop, or as a mismatched class name. With the new checks it fails at `assertTrue(next.hasExtra("type"))` on the splash's own intent, which points to the right place.

The remaining assertions stay as they are. The product screen is still built from the found intent. The test still waits for "Cotton Shirt" in `tv_name` and still stops the gallery's auto-scroll. The first test does not change. Nothing loosens: every existing check remains and the skip loop only gains an explicit null assertion. `Backend.start()` already runs at the top of this test, so the MainActivity built from the dropped link has the same backend available as the one built from the real link.

The file's header comment describes the second test as passing deep-link extras and following MainActivity into the product screen. I extend it to say that the test also checks that a dropped link opens no product screen, so the summary matches what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity with a given intent, lets its delayed hand-off run, and checks which
  * screen it starts next. The first test walks the first-run guide and the isFristEnter flag that
- * entering clears, then launches again. The second test passes deep-link extras and follows
- * MainActivity into the product screen.
+ * entering clears, then launches again. The second test passes deep-link extras, checks that a
+ * dropped link opens no product screen, and follows MainActivity into the product screen for a
+ * real one.
  */
 package com.mileno.life.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,16 @@
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static Intent nextStartedScreen(Activity activity) {
+        // Returns the next started intent that names a component, skipping those with none (the
+        // location permission request goes to the system), or null once none are left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -80,14 +92,22 @@
         Intent next = launch(launcherIntent().putExtra("type", 1).putExtra("contentId", "null"));
         assertFalse(next.hasExtra("type"));
         assertNull(next.getStringExtra("contentId"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without the link's extras MainActivity opens no product screen, whatever else it starts.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        for (Intent started = nextStartedScreen(plain); started != null; started = nextStartedScreen(plain)) {
+            assertFalse(ShoppingProductDeatilActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
+        // A real contentId reaches MainActivity along with the type.
         next = launch(launcherIntent().putExtra("type", 1).putExtra("contentId", "3"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("type"));
+        assertEquals("3", next.getStringExtra("contentId"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Intent open = shadowOf(main).getNextStartedActivity();
         // Skips started intents with no component, until the product screen's intent is reached.
-        while (open.getComponent() == null) { // the location permission request goes to the system
-            open = shadowOf(main).getNextStartedActivity();
-        }
+        Intent open = nextStartedScreen(main);
+        assertNotNull(open);
         assertEquals(ShoppingProductDeatilActivity.class.getName(), open.getComponent().getClassName());
         Activity product = Robolectric.buildActivity(ShoppingProductDeatilActivity.class, open).setup().get();
         TextView name = product.findViewById(R.id.tv_name);
